The home structure's stored copy is read and written by two methods that each repeat the same groundwork: preparing the key on first use and looking up the cache component through a long cast. A change to either step has to be made twice, and a slip would make reads and writes miss each other. Have each step stated once, with loading, saving and failure handling behaving as they do today.

Both loadFromCache and saveStructure open with the same null check on cacheKey and the same call to buildStructureUrl, and both then reach the store through an identical cast of the "cache" component to ImageCacheProvider. The two methods only work as a pair if they agree on the key and on the store. Today that agreement rests on two copies of the text staying equal. The duplication also buries the one thing that differs, a get in one method and a put in the other, at the end of a very long line.

I want one private method that hands back the key, building it when it is still null, and another that hands back the provider. I considered going one step further and returning the "config" cache itself, but that means naming the type getCache returns, which this code never does, so it would need checking first. Stopping at the provider uses only a type already named here and still removes the long cast from both callers. The short "config" argument stays at each call. With the lookup shortened, the null test on the loaded structure also fits in a single conditional return.

The placement of the key step matters. At present the key is built before the try in both methods, so an exception from buildStructureUrl reaches the caller instead of being printed and swallowed. Calling the key method inside the get or put expression would quietly move it under the catch, so I take the key into a local before the try. In saveStructure the order inside the try matters too: cache is assigned from fromDto before the component is looked up, so a failing lookup still leaves the fresh structure in memory. I keep that order.

On locking, the key method writes a static field, so I make it synchronized like the two methods that call it. Both already hold the class lock, and Java locks are reentrant, so the nested call cannot block itself. The provider method touches no static state of this class and needs no lock.

Take a first load with cacheKey null and nothing stored. Now the key is built and kept, get returns null, and the method returns null; afterwards the same key is built and kept, and the conditional yields null as well. If a structure is stored, both forms return its getModules() result. HttpRequestHelper passes its result to saveStructure and MainTab only asks for the modules, so neither needs to change. A test should pin down that a save followed by a load uses one key, that a failing component lookup makes a load return null, that the same failure during a save still updates cache, and that a failure while building the key escapes from both methods.

@@ -29,16 +29,26 @@
         return cacheType;
     }
 
-    private static synchronized ArrayList<HomeModule> loadFromCache() {
+    /**
+     * Returns the key the structure is stored under, building it on first use.
+     */
+    private static synchronized String getCacheKey() {
         if (cacheKey == null) {
             cacheKey = HttpRequestHelper.buildStructureUrl(cacheType);
         }
+        return cacheKey;
+    }
+
+    private static ImageCacheProvider getCacheProvider() {
+        return (ImageCacheProvider) ComponentManager.getInstance(ThemeApp.appContext).getComponent("cache");
+    }
+
+    private static synchronized ArrayList<HomeModule> loadFromCache() {
+        // Taken outside the try, so a failure to build the key still reaches the caller.
+        String key = getCacheKey();
         try {
-            HomeStructure homeStructure = (HomeStructure) ((ImageCacheProvider) ComponentManager.getInstance(ThemeApp.appContext).getComponent("cache")).getCache("config").get(cacheKey);
-            if (homeStructure != null) {
-                return homeStructure.getModules();
-            }
-            return null;
+            HomeStructure homeStructure = (HomeStructure) getCacheProvider().getCache("config").get(key);
+            return homeStructure != null ? homeStructure.getModules() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,12 +67,11 @@
     }
 
     public static synchronized void saveStructure(StructureDto structureDto) {
-        if (cacheKey == null) {
-            cacheKey = HttpRequestHelper.buildStructureUrl(cacheType);
-        }
+        String key = getCacheKey();
         try {
+            // Set first, so the in-memory copy is updated even if the store cannot be reached.
             cache = HomeStructure.fromDto(structureDto);
-            ((ImageCacheProvider) ComponentManager.getInstance(ThemeApp.appContext).getComponent("cache")).getCache("config").put(cacheKey, cache);
+            getCacheProvider().getCache("config").put(key, cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
